On circles the current member created, the favorite button is hidden, yet tapping the area where it would be still reports a follow action to the adapter's owner. Such taps should no longer trigger a follow, while other members' circles keep working as they do now.

getVisiblity returns View.INVISIBLE when createAuthor matches the logged-in member's memberId, so the favorite button is not drawn on the member's own circles. The circle branch nevertheless calls addOnClickListener(R.id.ll_favorite) for every circle, without looking at the author. The hidden button and the click target therefore disagree: ll_favorite still accepts a tap and passes it to the child-click listener, which is where the follow action is handled.

The ownership test belongs in one place, so I move the TextUtils.equals comparison into isOwnCircle and let both getVisiblity and the click handling use it. After addOnClickListener has run, I set isClickable on ll_favorite to the negated result. Simply skipping addOnClickListener for own circles looks shorter, but view holders are recycled, and a row that earlier showed someone else's circle would keep its old listener. Disabling ll_favorite would stop the follow too, but a disabled view that is still clickable consumes the touch. A view that is not clickable lets the touch go on to its parent, so the tap probably acts as an ordinary tap on the row. CircleDetailFragment, CircleListFragment and CircleMainFragment each construct this adapter, so a check in the adapter also saves repeating it in every owner.

Take a logged-in member with id "7". For a circle whose createAuthor is "7", the button is INVISIBLE today but ll_favorite still reports taps; with the change, isClickable is false and no child click is reported. For createAuthor "8", the button is VISIBLE and isClickable is true, so the follow tap still arrives. With no logged-in member and a null createAuthor, TextUtils.equals returns true, so the button stays hidden as it is now and its area stops responding as well.

The order matters, because registering a click listener makes the view clickable again; the assignment has to follow the registration and run on every bind. A test should bind one holder to an own circle, then to another member's circle, then back again, and check that ll_favorite is clickable only in the middle step. The circle photo lookup leaves the call chain and becomes its own statement, with the same view and the same loadCircle arguments.

@@ -51,12 +51,16 @@
                     view.setBackgroundResource(R.drawable.ic_circle_unlike)
                 }
                 // addOnClickListener reports taps on ll_favorite to the adapter's child-click
-                // listener, so the follow action is handled by whoever owns the adapter. The chain
-                // then reaches the circle photo view.
+                // listener, so the follow action is handled by whoever owns the adapter.
                 helper.setText(R.id.tv_circle_title, Html.fromHtml(circle.circleName))
                     .setText(R.id.tv_circle_favorite,
                         "${mContext.getString(R.string.followed_people)}${circle.concerns}")
-                    .addOnClickListener(R.id.ll_favorite).itemView.findViewById<ImageView>(R.id.iv_circle)
+                    .addOnClickListener(R.id.ll_favorite)
+                // The hidden button of an own circle must not take taps. Registering the listener
+                // makes the view clickable, so this comes after it and runs on every bind.
+                helper.itemView.findViewById<View>(R.id.ll_favorite).isClickable =
+                    !isOwnCircle(circle.createAuthor)
+                helper.itemView.findViewById<ImageView>(R.id.iv_circle)
                     .loadCircle("http://www.shop-server.example:80" + circle.circlePhoto,
                         R.drawable.ic_avatar_mn)
             }
@@ -73,8 +77,12 @@
 
     // The favorite button is hidden on circles created by the current member
     private fun getVisiblity(createAuthor: String?): Int {
+        return if (isOwnCircle(createAuthor)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isOwnCircle(createAuthor: String?): Boolean {
         // TextUtils.equals treats two nulls as equal, so with no logged-in member and a null
-        // createAuthor the button is also hidden.
-        return if (TextUtils.equals(BaseApplication.getInstance()?.member?.memberId, createAuthor)) View.INVISIBLE else View.VISIBLE
+        // createAuthor the circle also counts as an own one.
+        return TextUtils.equals(BaseApplication.getInstance()?.member?.memberId, createAuthor)
     }
 }
